Stats can only be recorded one at a time today. A caller holding several has to record each separately, so the recording mode is looked up for every stat, and in the immediate-upload mode each one starts its own upload. Please let a caller record a list of stats in one go. The mode should be read once and apply to the whole list, with every stat stored before a single upload or upload-state reset follows. When the mode says not to keep stats, none are stored. An empty list should do nothing. Recording a single stat must behave exactly as it does now.

Recording goes through `recordStat`, which passes one context and one `CallStat` to `dispatchImpl` with the number 179551. The branch that handles it casts `args[1]` to a single `CallStat`. When the mode is -1 it only logs. Otherwise it logs the stat, hands it to `callStatBox.i`, and then either calls `uploadNow(context)` for mode 1 or `resetUploadState(context, false)` for any other value. Storing and deciding about the upload are therefore tied together, once per stat.

That coupling is fine for one call and awkward for several. A caller with a list has to loop over `recordStat`, and each pass makes its own decision. In mode 1 the first stat triggers `uploadNow` before the second has even reached the box. The mode could also change between two passes, so part of a list might be kept and the rest dropped. What is missing is a way to say that these stats belong together.

`storeStats` already accepts a list, but it is not the answer. Its description says that it logs the list and passes it to `callStatBox.p` in one call, whereas the recording branch uses `callStatBox.i`. `UploadCallback` hands its own list to `storeStats`, so that method has an existing purpose that I should not bend. I do not want to assume that `p` and `i` are interchangeable, so the batch path uses `i` for each stat, exactly as a single recording does. A public method that merely loops over `recordStat` would be shorter, but it would keep the repeated upload calls that make the loop a problem.

I therefore add `recordStats`, which sends the list to the same branch under the same number. The branch turns `args[1]` into a list: a `List` has its elements cast to `CallStat`, and anything else is cast to `CallStat` and wrapped with `listOf`. Only the logging and the `i` call move into a loop, and the mode check and the choice of follow-up stay outside it. Giving the batch its own branch would mean copying the code that builds the setting key and the tag, and the two copies could drift apart.

Take three stats, A, B and C, with mode 1. Three `recordStat` calls today store A and call `uploadNow`, then do the same for B and for C, which makes three `uploadNow` calls. One `recordStats` call stores A, B and C in that order and then calls `uploadNow` once. With mode 0 the same three stats give three `resetUploadState(context, false)` calls today and one under the new path. With mode -1 nothing is stored either way, but the skip message appears once for the list instead of three times.

An empty list needs a deliberate rule. Without one, the loop would do nothing and the branch would still go on to upload or reset, so `recordStats` returns before dispatching. For a single stat the resulting list has one element, so the message, the `i` call and the follow-up keep their order. A missing second argument or a null stat passed through the dispatcher still fails at that point, as it does now.

The list elements are cast before the mode is used, so an element of the wrong type fails before anything is stored. `map` also produces a separate list, so later changes to the caller's list do not affect the loop. If `i` throws partway through, the stats before it have already been handed over and no follow-up runs. I accept that, because a loop over `recordStat` would also stop with the earlier stats already handed over. The description of `resetUploadState` speaks of a branch for a single stat, so it has to be reworded too.

A test should run a list of three through mode 1, mode 0 and mode -1. It should check the order of the `i` calls and that exactly one follow-up comes after the last of them, or none at all for -1. It should also check that an empty list touches neither the box nor the upload path, and that `recordStat` still leads to one `i` call and one follow-up when the mode is not -1.

@@ -66,6 +66,17 @@
      */
     fun recordStat(context: Context, stat: CallStat) { dispatchImpl(179551, context, stat) }
     /**
+     * Records several stats under one decision. The mode is read once for the whole list, and if it
+     * allows keeping them, every stat is stored in list order before a single upload or reset
+     * follows. An empty list does nothing, so it never causes an upload by itself.
+     */
+    fun recordStats(context: Context, stats: List<CallStat>) {
+        if (stats.isEmpty()) {
+            return
+        }
+        dispatchImpl(179551, context, stats)
+    }
+    /**
      * Logs the list after a built prefix, then passes the whole list to callStatBox.p in one call.
      * An empty list is logged and passed the same way.
      */
@@ -171,8 +182,8 @@
      */
     fun handleFailure(context: Context) { dispatchImpl(97480, context) }
     /**
-     * The mode-handling branch for a single stat calls this with false whenever the mode is
-     * neither -1 nor 1.
+     * The mode-handling branch for recorded stats calls this with false whenever the mode is
+     * neither -1 nor 1. A list recorded in one call leads to one such call, not one per stat.
      */
     fun resetUploadState(context: Context, success: Boolean) { dispatchImpl(307811, context, success) }
     fun hasStats(): Boolean { return dispatchImpl(338592) as Boolean }
@@ -208,12 +219,18 @@
         // therefore use selectors that reach an assigning branch.
         var result: Any? = null
         when (selector % (0x98f7091c.toInt() xor _u1ad1_.___18())) {
-            // Reads a mode for this stat. Mode -1 only logs, so the stat is not kept. Any other
-            // mode logs the stat, hands it to callStatBox.i, then uploads at once for mode 1 or
-            // calls resetUploadState(context, false) otherwise.
+            // Takes one stat or a list of them and reads the mode once for all. Mode -1 only logs,
+            // so nothing is kept. Any other mode logs each stat and hands it to callStatBox.i.
+            // After the last stat it uploads at once for mode 1 or calls
+            // resetUploadState(context, false) otherwise.
             1 -> {
                 val context = args[0] as Context
-                val stat = args[1] as CallStat
+                val recorded = args[1]
+                val stats = if (recorded is List<*>) {
+                    recorded.map { it as CallStat }
+                } else {
+                    listOf(recorded as CallStat)
+                }
                 val key = (_u1ad1_.___18() xor 0x4f1c).toShort().toInt()
                 val codes = IntArray("".length)
                 val reader = _u1ad3u867("")
@@ -240,9 +257,12 @@
                 if (mode == -1L) {
                     AppLogger.debug(tag, _u1acau863.`_ᪿ`("", (_u1ad9u867.___18() xor 0xffff89b1.toInt()).toShort()))
                 } else {
-                    // The message is a built prefix followed by the stat's own toString.
-                    AppLogger.debug(tag, _u863_2.`_᫑`("", (u866__2.___18() xor 0x3737).toShort(), (u866__2.___18() xor 0x604c).toShort()) + stat)
-                    callStatBox.i(stat)
+                    for (stat in stats) {
+                        // The message is a built prefix followed by the stat's own toString.
+                        AppLogger.debug(tag, _u863_2.`_᫑`("", (u866__2.___18() xor 0x3737).toShort(), (u866__2.___18() xor 0x604c).toShort()) + stat)
+                        callStatBox.i(stat)
+                    }
+                    // Outside the loop, so a list leads to one upload or reset.
                     if (mode == 1L) {
                         uploadNow(context)
                     } else {
